On devices where the font family class or the Typeface factory method cannot be found, building a typeface from a font family resource fails badly. The lookup only logs the failure and leaves its handles null, and the next call to the family path then crashes with a NullPointerException. An app that uses this builder and declares font families in resources can crash on such a device.

When the reflective route is unavailable, the family path should still return a usable typeface. It should load the one entry that best fits the requested style and let the platform synthesize any bold or italic that entry lacks. Callers should still get null, not an exception, when no entry can be loaded.

The class has two ways to make a Typeface. createFromFontInfo opens a content URI and loads a plain file, so it never touches the reflective handles. createFromFontFamily is different. It calls initReflection, builds a family object with familyConstructor, adds every entry of the FilesFamilyEntry through addFontMethod, and hands a one-element array to createTypefaceMethod. The header comment says both paths rely on the static fields, which is not really true of the URI path. The family path, though, relies on them completely.

initReflection is designed to fail quietly. It sets reflectionReady before the lookup, so the lookup never runs twice. On ClassNotFoundException or NoSuchMethodException it logs and stores null in all four handles. After that, createFromFontFamily calls familyConstructor.newInstance on a null reference. Its catch clauses cover IllegalAccessException, InstantiationException and InvocationTargetException, so the NullPointerException escapes to whatever asked for the font. The lookup is careful not to crash, and the first real use crashes anyway. That is the gap I want to close.

The fix rests on what this file already does in the URI path: copy the bytes to a temporary file and call Typeface.createFromFile. A family cannot be loaded as a plain file, but any one of its entries can. So when the reflective pieces are missing, the family path picks one entry, copies its raw resource to a temporary file, and loads that. The temporary file is deleted whether the load works or not.

I first need a single clear answer to the question of whether the reflective route is usable. I am adding a public static isReflectionAvailable that runs initReflection and checks that familyClass, familyConstructor, addFontMethod and createTypefaceMethod are all non-null. initReflection assigns all four in the same spot and nulls all four together on failure, so checking only one would work today. Checking all four keeps the guard honest if the lookup ever gets more partial. createFromFontFamily calls it where it used to call initReflection directly, so the lookup still happens at the same moment. The later initReflection call before the array is built stays; it is a cheap no-op.

Choosing the entry needs thought. The only style information I have on an entry is the italic flag and the collection index. Typeface.createFromFile with a path reaches only the first face of a collection file. So the choice scores each entry: 2 points if its italic flag matches whether the requested style has the Typeface.ITALIC bit, and 1 point if its index is 0. The first entry with the highest score wins. Italic counts more than index because a wrong slant looks worse than a lost face from a collection. Ties keep the earlier entry, which follows the order the family declares. An empty family gives null, so the fallback returns null as well. That matches what the reflective path returns when it cannot build a family.

Bold cannot be chosen from entry data, so the platform has to supply it. After loading, I compute the style still missing. Start from the requested style, and clear the italic bit if the chosen entry is already italic. If anything is left, call Typeface.create on the loaded face with that remainder. I do not compare against typeface.getStyle(). A face loaded from a file will probably report normal even when the font itself is italic, and asking for italic again could add a fake slant on top of a real one. The entry's own flag is the more reliable signal.

Take a family with a regular entry (italic false, index 0) and an italic entry (italic true, index 0). The request is style 2, italic, on a device where the class lookup failed. Today the call ends in a NullPointerException. With the change, the regular entry scores 1 and the italic entry scores 3. The italic file is loaded, its italic bit is cleared from the remainder, the remainder is 0, and the loaded face comes back unchanged. For style 1, bold, on the same family, the regular entry scores 3 and the italic entry scores 1. The regular file is loaded and the remainder is 1, so Typeface.create synthesizes bold.

Both the reflective loop and the fallback have to copy a raw resource into a fresh temporary file, so I am moving that step into one private helper. It creates the file, runs FileUtils.copyRawResource, deletes the file and returns null if the copy reports false or throws a RuntimeException, and otherwise returns the file for the caller to delete. That is exactly what the loop did inline: a failed copy, or a RuntimeException from the copy, deleted the file and ended the call with null.

With the copy moved out, the loop body gets simpler. The old code nested a try inside a try/finally and deleted the file up to twice on failure. The new shape is one try around addFontFile, with a catch for RuntimeException that returns null and the existing finally that deletes the file. All outcomes stay the same: no temp file gives null, a failed or throwing copy gives null, a false or throwing add gives null, and the file is always removed. The comments inside the loop now say which steps each branch covers, so they still match.

The fallback catches RuntimeException around createFromFile and Typeface.create and returns null. A corrupt or unsupported font file is the most likely failure there, and the URI path already treats a RuntimeException in the same place as null. A null result from createFromFile is also passed through as null instead of being handed to Typeface.create.

I am not touching createFromFontInfo. It never uses the handles, and its single-font behaviour through selectFont is outside this change. I am also leaving addFontFile as it is. Once the fallback exists it is only reached after the availability check has passed, since createFromFontFamily is its only caller in this file. The comments that describe the lookup need updating: the class header, the javadoc on reflectionReady and the comment in the initReflection catch. They should say that a failed lookup now sends font families to the single-entry path, instead of implying every path depends on the handles.

Callers see only one difference. Where createFromFontFamily used to throw a NullPointerException, it now returns a typeface or null. The loader elsewhere in the program builds this class with a plain constructor and calls the overridden methods. Nothing it calls changes signature, and when the reflective pieces are present the results are the same as before.

A test should pin down several cases with reflection unavailable. An empty family returns null. The italic entry is chosen for an italic request, and the regular one for a normal or bold request. An index-0 entry beats an index-1 entry when the italic flags match. The temporary file is gone after both a successful and a failed load. When reflection is available, a family whose copy fails for one entry should still return null, and no temporary files should remain.

@@ -2,7 +2,9 @@
  * Builds Typeface objects through reflection on a font family class and a Typeface factory method.
  * It loads fonts either from raw resources copied to temporary files, or from a content URI.
  * initReflection looks up the class, its constructor, the add-font method and the factory once,
- * and keeps them in static fields. Both creation paths rely on those fields.
+ * and keeps them in static fields. The raw-resource path builds a whole family through those
+ * fields; when the lookup fails it falls back to loading the single entry that best matches the
+ * requested style as a plain file. The content URI path does not use the fields.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 {
 	/**
 	 * Set before the lookup runs, so a failed lookup is never retried and the stored handles stay
-	 * null.
+	 * null. Font families then take the single-entry path instead of the reflective one.
 	 */
 	public static boolean reflectionReady;
 	public static Class familyClass;
@@ -64,6 +66,34 @@
 		{
 			throw new RuntimeException(e2);
 		}
+	}
+
+	/**
+	 * Copies the raw resource of one entry into a fresh temporary file. Gives null, leaving no file
+	 * behind, when no temporary file can be made, the copy fails or the copy throws a
+	 * RuntimeException. The caller deletes the returned file.
+	 */
+	private static File copyEntryToTempFile(Context context, Resources resources, FontFileEntry entry) 
+	{
+		File tmpFile = FileUtils.createTempFile(context);
+		if (tmpFile == null) 
+		{
+			return null;
+		}
+		try 
+		{
+			if (!FileUtils.copyRawResource(tmpFile, resources, entry.resourceId)) 
+			{
+				tmpFile.delete();
+				return null;
+			}
+		}
+		catch (RuntimeException e) 
+		{
+			tmpFile.delete();
+			return null;
+		}
+		return tmpFile;
 	}
 
 	public static void initReflection() 
@@ -90,7 +120,7 @@
 		catch (ClassNotFoundException e) 
 		{
 			// On a missing class or method the error is logged and all four handles are stored as
-			// null.
+			// null, which sends font families to the single-entry path.
 			Log.e(StringDecryptor.decrypt(3161575605671231158L), e.getClass().getName(), e);
 			familyClass2 = null;
 			familyConstructor2 = null;
@@ -111,41 +141,50 @@
 		familyConstructor = familyConstructor2;
 	}
 
+	/**
+	 * Reports whether the lookup found the family class, its constructor, the add-font method and
+	 * the factory. When it gives false, font families are loaded from a single entry instead.
+	 */
+	public static boolean isReflectionAvailable() 
+	{
+		initReflection();
+		return familyClass != null && familyConstructor != null && addFontMethod != null && createTypefaceMethod != null;
+	}
+
 	@Override
     public Typeface createFromFontFamily(Context context, FilesFamilyEntry family, Resources resources, int style) 
 	{
-		initReflection();
+		if (!isReflectionAvailable()) 
+		{
+			// Without the family class and factory only one entry can be loaded; it is picked for
+			// the requested style and loaded directly from a temporary copy.
+			return createFromSingleEntry(context, family, resources, style);
+		}
 		try 
 		{
 			Object familyRef = familyConstructor.newInstance(new Object[0]);
 			for (FontFileEntry fontFile : family.entries) 
 			{
-				// Each font entry gets its own temporary file; if one cannot be made, the whole
-				// family gives null.
-				File tmpFile = FileUtils.createTempFile(context);
+				// Each font entry gets its own temporary copy; if one cannot be made or filled, the
+				// whole family gives null.
+				File tmpFile = copyEntryToTempFile(context, resources, fontFile);
 				if (tmpFile == null) 
 				{
 					return null;
 				}
 				try 
 				{
-					try {
-						// A failed copy, a false result from adding the font, or a
-						// RuntimeException from either step ends the call with null and no partial
-						// family.
-						if (!FileUtils.copyRawResource(tmpFile, resources, fontFile.resourceId) || !addFontFile(familyRef, tmpFile.getPath(), fontFile.index, fontFile.italic)) 
-						{
-							tmpFile.delete();
-							return null;
-						}
-					}
-					catch (RuntimeException e) 
+					// A false result from adding the font, or a RuntimeException from it, ends the
+					// call with null and no partial family.
+					if (!addFontFile(familyRef, tmpFile.getPath(), fontFile.index, fontFile.italic)) 
 					{
-						tmpFile.delete();
 						return null;
 					}
-
-				} 
+				}
+				catch (RuntimeException e) 
+				{
+					return null;
+				}
 				finally 
 				{
 					// The temporary copy is deleted after it has been added, whether adding worked
@@ -185,6 +224,84 @@
 		}
 	}
 
+	/**
+	 * Picks the entry whose italic flag matches the requested style, preferring entries at index
+	 * zero because a path alone only reaches the first face of a collection file. Ties keep the
+	 * earlier entry; an empty family gives null.
+	 */
+	private static FontFileEntry selectEntry(FilesFamilyEntry family, int style) 
+	{
+		boolean wantItalic = (style & Typeface.ITALIC) != 0;
+		FontFileEntry best = null;
+		int bestScore = -1;
+		for (FontFileEntry entry : family.entries) 
+		{
+			int score = 0;
+			if (entry.italic == wantItalic) 
+			{
+				score += 2;
+			}
+			if (entry.index == 0) 
+			{
+				score += 1;
+			}
+			if (score > bestScore) 
+			{
+				best = entry;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Loads the one entry of a family that best matches the requested style, for when the family
+	 * class or the factory could not be looked up. Bold, and italic the entry does not have, are
+	 * synthesized from the loaded face. Gives null when the family has no entries or the entry
+	 * cannot be copied or loaded.
+	 */
+	private Typeface createFromSingleEntry(Context context, FilesFamilyEntry family, Resources resources, int style) 
+	{
+		FontFileEntry entry = selectEntry(family, style);
+		if (entry == null) 
+		{
+			return null;
+		}
+		File tmpFile = copyEntryToTempFile(context, resources, entry);
+		if (tmpFile == null) 
+		{
+			return null;
+		}
+		try 
+		{
+			Typeface typeface = Typeface.createFromFile(tmpFile.getPath());
+			if (typeface == null) 
+			{
+				return null;
+			}
+			// Only the part of the style the chosen file does not supply itself is synthesized.
+			int missingStyle = style;
+			if (entry.italic) 
+			{
+				missingStyle &= ~Typeface.ITALIC;
+			}
+			if (missingStyle != Typeface.NORMAL) 
+			{
+				return Typeface.create(typeface, missingStyle);
+			}
+			return typeface;
+		}
+		catch (RuntimeException e) 
+		{
+			return null;
+		}
+		finally 
+		{
+			// The temporary copy is removed whether loading worked or not.
+			tmpFile.delete();
+		}
+	}
+
 	@Override
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) 
 	{
